The text parser handles blank and padded numeric attributes unevenly. For space and weight, an empty value is skipped. For width, height, totalFrames, frameSpeed, loop, size, backAlpha and colordepth, an empty value throws NumberFormatException and aborts the whole element. Every integer attribute also rejects surrounding whitespace, so width=" 320" fails while size=" 12" is accepted.

All numeric attributes of a text element should follow one rule. Surrounding whitespace is ignored. A blank value counts as missing and gets that attribute's usual default. Values that really are malformed still throw, as they do today.

Today `setText` reads every attribute with `atts.getValue` and handles numbers one at a time with the same pattern, repeated about ten times: fetch the string, test it, call `Integer.parseInt` or `Float.parseFloat`, hand the result to a setter, and sometimes supply a default. The copies do not agree on what counts as "present". width, height, totalFrames, frameSpeed, loop, size, backAlpha and colordepth only test for null. space and weight also test for the empty string. None of the integer attributes trims its value.

`Integer.parseInt` does not tolerate whitespace, so an attribute written as width=" 320" throws NumberFormatException. `Float.parseFloat` trims its argument before parsing, so size=" 12" works. Two attributes on the same element, written the same way, can therefore behave in opposite ways. That is the main inconsistency I want to remove.

Blank values are no better. An empty totalFrames="" does not get the documented default of 1; it throws and takes the whole element down with it. The value weight=" " slips past the `!tmpStr.equals("")` check and then throws inside `Float.parseFloat`, because trimming leaves nothing to parse. The space comment promises that `Integer.parseInt` never sees "", but it can still see " ", which fails the same way. Layout files edited by hand or produced by templates easily end up with blank or padded numbers, and one such value currently discards the entire text sprite.

The rule I want is a single one, applied in one place. A numeric attribute is trimmed first. If the result is empty, the attribute is treated exactly as if it were absent. Whatever remains is parsed as before, so "12px" or "abc" still throws NumberFormatException to the caller. The header comment promises that exception, and `XmlResParser` calls `setText` directly and probably relies on it to reject bad input.

I solve this with two small private helpers instead of patching each copy. `getNumberText` returns the trimmed value, or null when the attribute is missing or blank. `getIntValue` builds on it and takes the default to return in that case. I could instead add `!tmpStr.trim().equals("")` to every condition and trim before every parse. That would leave ten slightly different copies of the rule, and the next attribute added would probably copy whichever version sat nearest. The helpers keep the rule in one place and make the body of `setText` much shorter where the pattern was most repetitive.

Each numeric block then shrinks to one statement. width and height become two `getIntValue` calls defaulting to `ExValue.VALUE_NONE`, followed by the same `setSize(tmpInt, tmpInt2)` call. The three animation fields become three setter calls with defaults of 1, 0 and 0. These defaults match the else-branches they replace, so totalFrames still falls back to a single frame, and the comment saying so stays, now noting that blank counts as missing.

The optional attributes have no default, because their setters are only called when a value exists. For these, `getNumberText` replaces `atts.getValue` and the surrounding `if(tmpStr!=null)` stays. This covers size, backAlpha, space, colordepth and weight. For space and weight the extra `!tmpStr.equals("")` test goes away, since the helper already returns null for blank text. The space comment changes to say that neither "" nor a whitespace-only value reaches `Integer.parseInt`. The backAlpha comment about having no range check stays true and is left alone.

colordepth is a small special case. It currently calls `atts.getValue("colordepth")` twice, once to test and once to parse. It now reads the value once into `tmpStr`, like its neighbours, and still stores the parsed value through `tmpInt` into `setColorDepth`. `tmpInt` is still declared by the width line, because colordepth assigns to it later.

I deliberately leave the string and flag attributes untouched: x, y, position, id, subordinate, maskids, alignxy, backImg, fname, fontClr, backClr, align, prop, multiline and loadtype. Their setters receive the raw text. Trimming them could change ids or paths that other parts of the program compare exactly, and nothing in this task asks for that. multiline in particular keeps its current reading, where only "true" in any letter case turns it on. The dead `textalignxy` read also stays as it is, because it is unrelated to numbers.

Here are some values under the present and new lines. With width=" 320" and height="240", the present code throws from `Integer.parseInt(" 320")`. The new code calls `setSize(320, 240)`. With totalFrames="" and no frameSpeed, the present code throws on the empty string. The new code gives `setTotalFrames(1)` and `setFrameSpeed(0)`, the same as if totalFrames were missing.

More values: weight=" " throws today inside `Float.parseFloat`, and afterwards `setScrollWeight` is simply not called. A value of size="12.5" parses exactly as before. A value of loop="2x" throws NumberFormatException both before and after the change.

One difference a caller could notice is in the exception message for padded bad input. "12px " used to be quoted with its trailing space, and now the trimmed "12px" is quoted. The exception type and the point where parsing fails stay the same. A value like "+5" was already accepted by `Integer.parseInt` and still is. The order of setter calls on `tmpSprite` and `tmpExtra` barely moves, and `setTextExtraData` is still called only after every extra field has been read.

The header comment changes too. It now says that missing or blank totalFrames, frameSpeed and loop get their defaults, and that a missing loadtype gets "full". I need to be careful here, because loadtype is a string and is not trimmed, so a blank loadtype is still stored as "" as it is today. The header must not promise more than the code does, so it names blank for the three numeric defaults only and keeps loadtype under "missing". It also records that numeric attributes are trimmed and that a blank one counts as absent.

A test should pin down three groups. First, padded integers such as width=" 320 " and colordepth=" 16" parse to 320 and 16. Second, blank values for width, totalFrames, frameSpeed, loop, size, backAlpha, space, colordepth and weight behave exactly like missing ones: width becomes `ExValue.VALUE_NONE`, totalFrames becomes 1, the others get 0 or are left unset. Third, malformed values such as backAlpha="abc" and size="x" still throw NumberFormatException. A fourth case should check that id=" a " and backImg with spaces reach their setters unchanged, so the trimming clearly stays limited to numbers.

@@ -2,9 +2,10 @@
  * Builds a text-type SpriteData and fills a TextExtraData that is attached to it. The sprite part
  * handles position, size, ids, masks, an optional background image and animation fields. The extra
  * part holds font name, color and size, background color and alpha, alignment, style flags,
- * multiline and line spacing. Missing totalFrames, frameSpeed, loop and loadtype get explicit
- * defaults of 1, 0, 0 and "full". Malformed numeric attributes throw NumberFormatException to the
- * caller.
+ * multiline and line spacing. Numeric attributes are trimmed, and a blank numeric attribute is
+ * treated exactly like a missing one. Missing or blank totalFrames, frameSpeed and loop get explicit
+ * defaults of 1, 0 and 0, and a missing loadtype gets "full". Any other malformed numeric attribute
+ * throws NumberFormatException to the caller.
  */
 package jalderel.util.xml.item;
 
@@ -30,16 +31,8 @@
 
 		tmpStr	=	atts.getValue("y");
 		tmpSprite.setPosY(tmpStr);
-		int tmpInt = ExValue.VALUE_NONE;
-		tmpStr	=	atts.getValue("width");
-		if(tmpStr!=null)
-			tmpInt = Integer.parseInt(tmpStr);
-		
-		int tmpInt2 = ExValue.VALUE_NONE;
-		tmpStr	=	atts.getValue("height");
-		if(tmpStr!=null)
-			tmpInt2 = Integer.parseInt(tmpStr);
-		
+		int tmpInt = getIntValue(atts, "width", ExValue.VALUE_NONE);
+		int tmpInt2 = getIntValue(atts, "height", ExValue.VALUE_NONE);
 		tmpSprite.setSize(tmpInt, tmpInt2);
 		
 		tmpStr	=	atts.getValue("position");
@@ -92,41 +85,11 @@
 			tmpSprite.setImgPath(tmpStr);
 		}
 		
-		tmpStr	=	atts.getValue("totalFrames");
-		if(tmpStr!=null)
-		{
-			tmpInt	=	Integer.parseInt(tmpStr);
-			tmpSprite.setTotalFrames(tmpInt);
-		}
-		else
-		{
-			// A text sprite without totalFrames is treated as a single frame.
-			tmpSprite.setTotalFrames(1);
-		}
-		
-
-		tmpStr	=	atts.getValue("frameSpeed");
-		if(tmpStr!=null)
-		{
-			tmpInt	=	Integer.parseInt(tmpStr);
-			tmpSprite.setFrameSpeed(tmpInt);
-		}
-		else
-		{
-			tmpSprite.setFrameSpeed(0);
-		}
-		
-
-		tmpStr	=	atts.getValue("loop");
-		if(tmpStr!=null)
-		{
-			tmpInt	=	Integer.parseInt(tmpStr);
-			tmpSprite.setLoop(tmpInt);
-		}
-		else
-		{
-			tmpSprite.setLoop(0);
-		}
+		// A text sprite without totalFrames (missing or blank) is treated as a single frame.
+		// Missing or blank frameSpeed and loop fall back to 0.
+		tmpSprite.setTotalFrames(getIntValue(atts, "totalFrames", 1));
+		tmpSprite.setFrameSpeed(getIntValue(atts, "frameSpeed", 0));
+		tmpSprite.setLoop(getIntValue(atts, "loop", 0));
 		
 		tmpStr	=	atts.getValue("fname");
 		if(tmpStr!=null)
@@ -140,10 +103,11 @@
 			tmpExtra.setFontColor(tmpStr);
 		}
 
-		tmpStr	=	atts.getValue("size");
+		tmpStr	=	getNumberText(atts, "size");
 		if(tmpStr!=null)
 		{
 			// The font size is parsed as a float, so fractional sizes such as "12.5" are kept.
+			// A blank size leaves the font size unset, as if the attribute were missing.
 			float tmpFloat = Float.parseFloat(tmpStr);
 			tmpExtra.setFontSize(tmpFloat);
 		}
@@ -152,7 +116,7 @@
 		if(tmpStr!=null)
 			tmpExtra.setBackColor(tmpStr);
 		
-		tmpStr	=	atts.getValue("backAlpha");
+		tmpStr	=	getNumberText(atts, "backAlpha");
 		if(tmpStr!=null){
 			// The alpha is parsed as an int with no range check here.
 			int backalpha = Integer.parseInt(tmpStr);
@@ -188,15 +152,17 @@
 			tmpExtra.setMultiLine(ismulti);
 		}
 
-		tmpStr = atts.getValue("space");//줄간의 간격을 조정하기 위해 사용.
-		if(tmpStr!=null && !tmpStr.equals("")){
-			// An empty value is skipped before parsing, so Integer.parseInt never sees "".
+		tmpStr = getNumberText(atts, "space");//줄간의 간격을 조정하기 위해 사용.
+		if(tmpStr!=null){
+			// A blank value is skipped before parsing, so Integer.parseInt never sees "" or
+			// whitespace only.
 			int space	= Integer.parseInt(tmpStr);
 			tmpExtra.setSpace(space);
 		}
 		
-		if (atts.getValue("colordepth") != null) {
-			tmpInt = Integer.parseInt(atts.getValue("colordepth"));
+		tmpStr = getNumberText(atts, "colordepth");
+		if (tmpStr != null) {
+			tmpInt = Integer.parseInt(tmpStr);
 			tmpSprite.setColorDepth(tmpInt);
 		}
 		
@@ -210,11 +176,38 @@
 		// The extra data is attached only after all of its fields have been read.
 		tmpSprite.setTextExtraData(tmpExtra);
 		
-		tmpStr = atts.getValue("weight");
-		if(tmpStr!=null && !tmpStr.equals("")){
+		tmpStr = getNumberText(atts, "weight");
+		if(tmpStr!=null){
 		    float fValue = Float.parseFloat(tmpStr);
 		    tmpSprite.setScrollWeight(fValue);
 		}
         return tmpSprite;
     }
+
+    // Returns the named attribute with surrounding whitespace removed, or null when the attribute
+    // is missing or blank. Every numeric attribute goes through here, so a blank value behaves as if
+    // it were not written at all, while other malformed text still reaches the parser and throws.
+    private	static String	getNumberText(Attributes atts, String name)
+    {
+		String	tmpStr	=	atts.getValue(name);
+		if(tmpStr == null)
+			return null;
+		
+		tmpStr	=	tmpStr.trim();
+		if(tmpStr.equals(""))
+			return null;
+		
+		return tmpStr;
+    }
+
+    // Parses the named attribute as an int, or returns defValue when it is missing or blank.
+    // Malformed text throws NumberFormatException to the caller.
+    private	static int	getIntValue(Attributes atts, String name, int defValue)
+    {
+		String	tmpStr	=	getNumberText(atts, name);
+		if(tmpStr == null)
+			return defValue;
+		
+		return Integer.parseInt(tmpStr);
+    }
 }
